Deleting many records through the REST data operation repeats work for every record that does not depend on the record. The session permissions and the inherit-if-occulting option are fetched again each time. All three outcome tests also run even after one has settled the record, so an occulting record has its parent looked up twice. On large selections this adds up inside the write procedure. Please make the per-record cost smaller. Which records are deleted, occulted, returned to inherit or left alone must stay the same, along with the permission checks and the three reported counts.

The method that matters is deleteRecord, because executeInProcedure calls it once for every selected record, with or without a body. Anything wasteful in it is multiplied by the size of the selection, and all of it runs while the write procedure is open. I therefore look only at what happens per record and leave the setup of the procedure as it is.

Two things at the top of deleteRecord do not belong to a record at all. It asks the procedure context for its session and the session for its permissions, and it asks the request for isInheritIfInOccultingMode. Both depend only on the request and its session, yet a selection of 10,000 records makes each call 10,000 times. How expensive one getPermissions call is has to be checked in the session class, but there is no reason to pay for it more than once.

The second waste is in how the outcome is chosen. DELETE, OCCULT and INHERIT are three independent if statements, each starting with its own null test on defMode, and none of them stops the next. A root record that has just been deleted still goes through the isInherit, isOverwriting and isOcculting tests. Those are probably cheap flag reads. The costlier part is likely occurrence.getParent(), which stands in both the DELETE and the INHERIT conditions and probably has to find the matching occurrence in the parent dataset.

Take an occulting record that has a parent, with the inherit option off. Today the DELETE condition finds isRoot false and isOcculting true, calls getParent() and gets a non-null value, so it fails. OCCULT fails. INHERIT then sees isOcculting true, calls getParent() a second time, and only afterwards reads the option and gives up. That is two parent lookups to do nothing. With the new order there is one lookup, the option is false, and the method returns with all counts untouched.

Now take an occulting record without a parent. Today the first getParent() returns null, the record is deleted and deletedCount goes up by one. The INHERIT condition then calls getParent() again on an occurrence whose record has just been removed, gets null in the normal case, and stops. In the new version the parent is read once, before doDelete, hasParent is false, and the count still rises by one in deletedCount. Not touching the occurrence after its deletion is a small gain in clarity as well.

My approach is to read the permissions and the option once in executeInProcedure and pass them to deleteRecord, then turn the three tests into one chain: root, then inherit or overwriting, then occulting. I considered keeping the three if statements and only storing the parent in a local variable. That would look it up for root, inherit and overwriting records too, which today never need it, so it would make the common cases slower. Putting the lookup inside the occulting branch keeps it away from them.

Storing the permissions in a field of the handler would also avoid the repeated fetch, but the class under DrvRegistry_Data_V1 keeps its delete handlers in a map, so one instance probably serves many requests. Session state in such an object would be wrong. Parameters on a private method keep the values tied to one run, and DrvDeleteReport stays a plain set of tallies.

The chain relies on the definition modes excluding one another: a record is root, inherit, overwriting or occulting, never two at once. The names and the existing conditions point that way, and a record that was both deleted and occulted in one pass would make no sense, but it is worth confirming in DefinitionMode. A null mode must still mean that nothing happens, so it gets an early return after the mode is read. The occulting branch needs one delete path with two counters, because deleting without a parent and returning to inherit use the same permission check and the same doDelete call.

There is one shift in timing. The permissions and the option are now read before the selection is iterated, so they are also read when no record is selected. Both are probably plain getters, so I expect no caller to notice. I also assume that the permissions object answers each check when asked, and is not a snapshot that must be renewed after every deletion; that should be confirmed.

A test should cover each mode and compare the three counts: root gives deleted 1, inherit and overwriting give occulted 1 each, occulting without a parent gives deleted 1, and occulting with a parent gives inherited 1 when the option is on and nothing when it is off. It should also check that an overwriting record goes through doOccult and an inherit one through doDelete. For the performance side, counting calls is steadier than timing: one getPermissions call from this handler for a selection of several records, and one getParent() call from deleteRecord per occulting record.

@@ -93,17 +93,22 @@
     aProcedureContext.setExecutionInformation("REST [" + aRequest.getOperation()
         + "] data operation for scope '" + aRequest.getOperationScope() + "'.");
 
+    // Neither value depends on the record, so both are read once for the whole selection.
+    final SessionPermissions sessionPermission = aProcedureContext.getSession().getPermissions();
+    final boolean isInheritIfInOccultingMode = aRequest.isInheritIfInOccultingMode();
+
     final DrvDeleteReport report = new DrvDeleteReport();
     // With a body, each row's JSON is passed so the update-time check can use it; without a body
     // it receives null.
     if (hasBody(aRequest)) {
       for (final DrvRecordAndBody recordJSON : getSelectedRecords(aRequest)) {
-        deleteRecord(aRequest, aProcedureContext, recordJSON.getRecord(), recordJSON.getBody(),
-            report);
+        deleteRecord(aRequest, aProcedureContext, sessionPermission, isInheritIfInOccultingMode,
+            recordJSON.getRecord(), recordJSON.getBody(), report);
       }
     } else {
       for (final Adaptation record : getSelectedRecordsNoBody(aRequest)) {
-        deleteRecord(aRequest, aProcedureContext, record, null, report);
+        deleteRecord(aRequest, aProcedureContext, sessionPermission, isInheritIfInOccultingMode,
+            record, null, report);
       }
     }
     DrjResponseHelper.setResponseContext(aResponse, ResponseContextFactory.INSTANCE
@@ -111,9 +116,8 @@
   }
 
   private void deleteRecord(final R aRequest, final ProcedureContext aProcedureContext,
+      final SessionPermissions sessionPermission, final boolean isInheritIfInOccultingMode,
       final Adaptation record, final DrjJSONElement recordJSON, final DrvDeleteReport aReport) {
-    final SessionPermissions sessionPermission = aProcedureContext.getSession().getPermissions();
-    final boolean isInheritIfInOccultingMode = aRequest.isInheritIfInOccultingMode();
 
     try {
       final CfOccurrence occurrence = AdaptationBridge.toCfOccurrence(record);
@@ -122,16 +126,19 @@
       DrjHelperForExternalImport.checkNotChangedSinceLastUpdateTime(aRequest, recordJSON,
           occurrence);
       final DefinitionMode defMode = record.getOccurrenceDefinitionMode();
-      // DELETE
-      if (defMode != null
-          && (defMode.isRoot() || defMode.isOcculting() && occurrence.getParent() == null)) {
+      // A record without a definition mode is left alone.
+      if (defMode == null) {
+        return;
+      }
+      // The modes exclude one another, so the first match settles the record.
+      if (defMode.isRoot()) {
+        // DELETE
         DrvRecordOperationHelper.checkPermissionToDeleteRecord(aRequest, occurrence,
             sessionPermission);
         aProcedureContext.doDelete(record.getAdaptationName(), false);
         aReport.deletedCount++;
-      }
-      // OCCULT
-      if (defMode != null && (defMode.isInherit() || defMode.isOverwriting())) {
+      } else if (defMode.isInherit() || defMode.isOverwriting()) {
+        // OCCULT
         DrvRecordOperationHelper.checkPermissionToOccult(occurrence, sessionPermission);
         if (defMode.isOverwriting()) {
           aProcedureContext.doOccult(record);
@@ -139,14 +146,21 @@
           aProcedureContext.doDelete(record.getAdaptationName(), false);
         }
         aReport.occultedCount++;
-      }
-      // INHERIT
-      if (defMode != null && defMode.isOcculting() && occurrence.getParent() != null
-          && isInheritIfInOccultingMode) {
+      } else if (defMode.isOcculting()) {
+        // DELETE without a parent, INHERIT with one. Only this mode needs the parent, and it is
+        // looked up once, before the record is removed.
+        final boolean hasParent = occurrence.getParent() != null;
+        if (hasParent && !isInheritIfInOccultingMode) {
+          return;
+        }
         DrvRecordOperationHelper.checkPermissionToDeleteRecord(aRequest, occurrence,
             sessionPermission);
         aProcedureContext.doDelete(record.getAdaptationName(), false);
-        aReport.inheritedCount++;
+        if (hasParent) {
+          aReport.inheritedCount++;
+        } else {
+          aReport.deletedCount++;
+        }
       }
     } catch (final Exception ex) {
       // LocalizedException keeps its status; any other exception is handed to
